The test helpers only make certificates that are valid right now: every certificate runs from a day ago to a year ahead, and every bundle is signed at the moment it is built. That leaves no way to write tests for an expired or not-yet-valid CA or bundle signer. There is also no way to test a bundle that was signed in the past, while its signer was still valid. Tests should be able to choose a certificate's validity window and a bundle's signing time. Everything that callers get today must stay as it is.

Today `certificate` reads the clock once into `now`. It uses that value three times: as the serial, for the start of validity (`now - 86400000L`) and for the end (`now + 365 * 86400000L`). The window is fixed inside the method, so every certificate the tests make is valid for about a day back and a year ahead. A self-signed CA is valid, an issued bundle signer is valid, and nothing in between can be produced. If a certificate is made at `now = 1,700,000,000,000`, its notBefore is 1,699,913,600,000 and its notAfter is 1,731,536,000,000. No argument changes either number.

That is a gap, because the library's main job is to decide whether a bundle and the CAs in it can be trusted. Expiry is one of the most obvious reasons to reject a signer or drop a CA. Without control over the window, no test can show that an expired bundle signer is refused, or that a CA which is not valid yet is handled the same way as an expired one.

The signing side has the same limit. `bundle` builds its signer info with `JcaSimpleSignerInfoGeneratorBuilder` and does not touch signed attributes. The builder's default attribute generator probably stamps the signing time at generation time. So a bundle always claims to have been signed "now". Some cases need a past signing time: a bundle signed while its signer was still valid, then checked after the signer expired, or a signing time that lies before the signer's notBefore. None of these can be built today.

I give the certificate builder an overload that takes notBefore and notAfter as `Date`s. The existing six-argument `certificate` becomes a thin call into it with the same window as before: a day back and 365 days ahead. Every current caller keeps exactly the certificate it gets today. The only difference is that the two ends are now computed from two separate clock reads instead of one shared `now`. They differ by at most a few milliseconds, which no test can notice. The serial stays the current time in milliseconds, whatever window is asked for, so the serial no longer depends on the dates.

To build windows without repeating millisecond arithmetic in every test, I add a small public helper that returns a `Date` a given number of days from now, with negative values for the past. Its argument is a long, so `days * 86400000L` is computed in long arithmetic. 365 days is 31,536,000,000 ms, well past the int limit of 2,147,483,647. The old comment about the `L` moves there, because the arithmetic moves there. An expired CA then reads `caCertificate("CN=Old CA", "SHA256withRSA", daysFromNow(-30), daysFromNow(-1))`. Its notAfter is a day in the past, while the default `caCertificate("CN=Old CA", "SHA256withRSA")` still ends 365 days ahead. `caCertificate` gets the matching four-argument overload, since tests build CAs through it most often.

I considered changing the window through a system property or a static field that tests could set. That would leak between tests that share the JVM and hide the window far from the certificate it affects. Explicit parameters keep each test self-describing. I also considered replacing the fixed offsets with day counts as parameters. `Date`s are better because the certificate builder takes `Date`s directly, and a test may want an exact boundary, such as a notBefore one minute ahead, which whole days cannot express.

For bundles I add a variant that takes the signing time first and otherwise takes the same arguments as the existing signer-aware `bundle`. I give it a distinct name rather than another `bundle` overload. The file already has two `bundle` overloads ending in `X509Certificate...`. A third whose first parameter is a `Date` would make a call like `bundle(null, signer, key, cert)` and the overload set harder to read. The existing `bundle(signer, signerKey, certs)` passes null to the new variant. When the time is null, the builder is left with its default attributes, so the bytes it produces are built exactly as before.

When a time is given, I set a `DefaultSignedAttributeTableGenerator` seeded with an `AttributeTable` that holds a single `CMSAttributes.signingTime` attribute. Its value is a `Time` of the given date wrapped in a `DERSet`. I use this generator rather than a plain attribute table because it still fills in content type and message digest around the supplied attribute, and it only adds its own signing time when none is present. So the given time replaces the default and the rest of the SignerInfo stays complete. This needs imports for `DERSet`, the four `org.bouncycastle.asn1.cms` classes and `DefaultSignedAttributeTableGenerator`, all from the Bouncy Castle jars the file already uses. As before, the provider is passed to the builder, not registered.

One edge case is an inverted window, with notBefore after notAfter. The certificate builder does not reject it, and I leave it that way. A test of the library's handling of a nonsensical certificate might want exactly that. A signing time far in the past or future is encoded by `Time` as UTCTime or GeneralizedTime depending on the year, and the library probably reads both. That remains to be checked by whichever test relies on it. The placeholder-signer `bundle(X509Certificate...)` overload stays untouched. Its signer comes from the resource PEM, and a test that wants expiry needs its own signer chain anyway, which the new certificate overload now makes possible.

`tampered` still flips byte 200. Adding a signing-time attribute only changes the SignerInfo, which follows the encapsulated content. So the byte it touches still falls inside the certificates for a bundle of one 2048-bit certificate.

The tests that should follow pin down several behaviours. A bundle signed by a certificate built with `daysFromNow(-30)` to `daysFromNow(-1)` is refused. A CA whose window starts tomorrow is not trusted today. A bundle made with `bundleSignedAt` carries exactly the given signing time when read back through the CMS parser. The default `certificate` and `bundle` paths still produce certificates valid now and bundles that pass, so existing tests keep their meaning.

@@ -28,6 +28,11 @@
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -40,6 +45,7 @@
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMParser;
@@ -70,13 +76,21 @@
 	/** A certificate valid now, self-signed unless an issuer is given, carrying the bundle signing extension if asked. */
 	public static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey,
 			String sigAlg, boolean bundleSigner) throws Exception {
+		// Valid from a day back to a year ahead.
+		return certificate(subject, keys, issuer, issuerKey, sigAlg, bundleSigner, daysFromNow(-1), daysFromNow(365));
+	}
+
+	/**
+	 * The same, valid from notBefore to notAfter, so a test can make a certificate that has
+	 * expired or is not valid yet.
+	 */
+	public static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey,
+			String sigAlg, boolean bundleSigner, Date notBefore, Date notAfter) throws Exception {
 		// The issuer's encoded subject is reused so the issuer name matches it exactly.
 		X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
-		long now = System.currentTimeMillis();
-		// Valid from a day back to 365 * 86400000L = 31,536,000,000 ms ahead; the L keeps this
-		// long, as an int stops at 2,147,483,647.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now),
-				new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name(subject), keys.getPublic());
+		// The serial is the current time, whatever the validity window.
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
+				BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, new X500Name(subject), keys.getPublic());
 		// Critical; a bundle signer is marked as not a CA.
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(!bundleSigner));
 		if (bundleSigner) {
@@ -94,6 +108,18 @@
 		return certificate(subject, newKeys(), null, null, sigAlg, false);
 	}
 
+	/** A self-signed CA valid from notBefore to notAfter. */
+	public static X509Certificate caCertificate(String subject, String sigAlg, Date notBefore, Date notAfter) throws Exception {
+		return certificate(subject, newKeys(), null, null, sigAlg, false, notBefore, notAfter);
+	}
+
+	/** A date the given number of days from now; negative days give a date in the past. */
+	public static Date daysFromNow(long days) {
+		// days is a long, so 365 * 86400000L = 31,536,000,000 ms stays exact; an int stops at
+		// 2,147,483,647.
+		return new Date(System.currentTimeMillis() + days * 86400000L);
+	}
+
 	public static KeyPair newKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -102,14 +128,29 @@
 
 	/** The CMS bundle that ios_core.p7b is: a certs-only PKCS#7 of the certificates, signed by the signer. */
 	public static byte[] bundle(X509Certificate signer, PrivateKey signerKey, X509Certificate... certs) throws Exception {
+		return bundleSignedAt(null, signer, signerKey, certs);
+	}
+
+	/**
+	 * The same bundle claiming to have been signed at signingTime; null leaves the signing time
+	 * to the generator, which stamps the present.
+	 */
+	public static byte[] bundleSignedAt(Date signingTime, X509Certificate signer, PrivateKey signerKey,
+			X509Certificate... certs) throws Exception {
 		CMSSignedDataGenerator certsOnly = new CMSSignedDataGenerator();
 		certsOnly.addCertificates(new JcaCertStore(List.of(certs)));
 		// A certs-only SignedData with no signers; its encoding becomes the signed content.
 		byte[] content = certsOnly.generate(new CMSAbsentContent()).getEncoded();
 
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider(BC)
-				.build("SHA256withRSA", signerKey, signer));
+		JcaSimpleSignerInfoGeneratorBuilder signerInfo = new JcaSimpleSignerInfoGeneratorBuilder().setProvider(BC);
+		if (signingTime != null) {
+			// The default generator still adds content type and message digest, and adds its own
+			// signing time only when none is given.
+			signerInfo.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(
+					new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))))));
+		}
+		generator.addSignerInfoGenerator(signerInfo.build("SHA256withRSA", signerKey, signer));
 		// The signer certificate travels in the bundle for the verifier to find.
 		generator.addCertificates(new JcaCertStore(List.of(signer)));
 		// true encapsulates the content; a detached signature would leave the certificates out.
